Every notification channel this helper creates gets high importance. That means heads-up pop-ups even for quiet, ongoing or purely informational notifications, and callers have no way to ask for anything calmer. Callers should be able to choose the importance of the channel a builder creates on Android 8.0 and later, both with and without a channel group. Existing calls must keep behaving exactly as they do now, with high importance. A value the system would reject should not crash the app.

On Android O and later, `createNotificationBuilder` looks up the channel by `channelId`. If none exists yet, it builds a `NotificationChannel` with `NotificationManager.IMPORTANCE_HIGH` written directly into the constructor call. It then turns off lights, vibration and sound, hides the channel on the lockscreen, attaches it to a group and registers it. `createSimpleNotificationBuilder` only forwards to it with null group id and name. Whatever kind of notification the caller wants, the channel therefore always comes out as high importance, which makes the system show heads-up banners. For a status or background notification that is usually too loud, and this helper offers no way around it.

I plan to make importance a parameter rather than a constant. The five-argument-plus-icon `createNotificationBuilder` stays with its exact signature, since other code may call it. It becomes a thin wrapper that passes `NotificationManager.IMPORTANCE_HIGH` to a new overload that takes a trailing `int importance`. All the real work moves into that overload. `createSimpleNotificationBuilder` gets a matching overload with an `importance` argument, which passes null group id and name in the same way. Existing callers compile and behave exactly as before, and new callers choose the level explicitly.

Another option is a setter that stores a default importance in a static field, next to `cachedNotificationManager`. I prefer a parameter. A static default would leak between unrelated callers, and the result would depend on call order. The importance belongs to the channel being created, so it should travel with the channel id and name that already arrive as arguments. I also considered taking the importance from the builder's priority afterwards, but the channel is created before the builder exists, so the value has to be known up front.

The value goes straight into a platform object, so range matters. The system rejects a channel whose importance lies outside `IMPORTANCE_NONE` to `IMPORTANCE_MAX`, and `IMPORTANCE_UNSPECIFIED` in particular is not accepted for creation. If the new overload passed such a value through, `createNotificationChannel` would throw from inside what callers treat as a simple builder factory. I will check the value just before constructing the channel: anything below `IMPORTANCE_NONE` or above `IMPORTANCE_MAX` falls back to `IMPORTANCE_HIGH`. That is the level callers get today, so a bad argument degrades to current behaviour instead of a crash. Values inside the range, including `IMPORTANCE_NONE`, are used as given. The comment "高重要性" on the constructor call would become false, so the comment moves to the fallback line, where it is still accurate.

The channel is only created when `getNotificationChannel(channelId)` returns null. So the importance only takes effect the first time a given channel id is used. A later call with the same id and a different importance returns a builder, but the existing channel keeps its old level. Android also does not let an app raise importance after creation, so this matches the platform and I will not try to delete and recreate the channel. The javadoc of the new parameters has to say this plainly, so nobody expects a second call to reconfigure the channel. Below O the whole block is skipped, and the importance argument has no effect there.

The constants used in the wrapper are compile-time ints, so referencing `IMPORTANCE_HIGH` outside the `Build.VERSION_CODES.O` check is safe. The range check itself sits inside that check, next to the existing use of `IMPORTANCE_HIGH`. Nothing else in the method changes: lights, vibration, sound, lockscreen visibility, group lookup and the builder's auto-cancel, only-alert-once, small icon and timestamp all stay as they are. I will also update the javadoc headings of the original builder and the simple builder to say they use high importance.

Take two calls. `createSimpleNotificationBuilder(ctx, "sync", "Sync", icon)` on an O device with no "sync" channel creates the channel with `IMPORTANCE_HIGH` today, and does exactly the same afterwards, through the new overload. `createSimpleNotificationBuilder(ctx, "sync2", "Sync", icon, NotificationManager.IMPORTANCE_LOW)` cannot be expressed today. Afterwards it creates "sync2" with `IMPORTANCE_LOW` in a group also called "sync2", because group id and name default to the channel's. Passing `IMPORTANCE_UNSPECIFIED` instead yields a "sync2" channel with `IMPORTANCE_HIGH`, not an exception.

A test on an API 26+ environment should pin down several things. Old signatures produce `IMPORTANCE_HIGH` channels, and an explicit `IMPORTANCE_LOW` is stored as such. Out-of-range values fall back to high. A second call with an existing channel id leaves that channel's importance untouched.

@@ -161,7 +161,7 @@
     }
 
     /**
-     * 创建通知构建器（带渠道组支持）
+     * 创建通知构建器（带渠道组支持，使用高重要性渠道）
      *
      * @param ctx         Context上下文
      * @param channelId   渠道ID
@@ -178,16 +178,45 @@
             String groupId,
             String groupName,
             int smallIcon) {
+        return createNotificationBuilder(ctx, channelId, channelName, groupId, groupName, smallIcon,
+                NotificationManager.IMPORTANCE_HIGH);
+    }
+
+    /**
+     * 创建通知构建器（带渠道组支持，可指定渠道重要性）
+     *
+     * @param ctx         Context上下文
+     * @param channelId   渠道ID
+     * @param channelName 渠道名称
+     * @param groupId     渠道组ID
+     * @param groupName   渠道组名称
+     * @param smallIcon   小图标资源ID
+     * @param importance  渠道重要性（NotificationManager.IMPORTANCE_*），仅在首次创建渠道时生效，非法取值时使用高重要性
+     * @return NotificationCompat.Builder实例
+     */
+    public static NotificationCompat.Builder createNotificationBuilder(
+            Context ctx,
+            String channelId,
+            String channelName,
+            String groupId,
+            String groupName,
+            int smallIcon,
+            int importance) {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             flagRatio(false);
             NotificationManager notificationManager = getNotificationManager(ctx);
             if (notificationManager != null && notificationManager.getNotificationChannel(channelId) == null) {
                 flagRatio(true);
+                int channelImportance = importance;
+                if (channelImportance < NotificationManager.IMPORTANCE_NONE
+                        || channelImportance > NotificationManager.IMPORTANCE_MAX) {
+                    channelImportance = NotificationManager.IMPORTANCE_HIGH;  // 非法取值时回退为高重要性
+                }
                 NotificationChannel notificationChannel = new NotificationChannel(
                         channelId,
                         channelName,
-                        NotificationManager.IMPORTANCE_HIGH);  // 高重要性
+                        channelImportance);
 
                 // 通知渠道配置
                 notificationChannel.enableLights(false);  // 禁用通知指示灯
@@ -235,7 +264,7 @@
     }
 
     /**
-     * 创建简单的通知构建器（不指定渠道组）
+     * 创建简单的通知构建器（不指定渠道组，使用高重要性渠道）
      *
      * @param ctx         Context上下文
      * @param channelId   渠道ID
@@ -249,6 +278,25 @@
             String channelName,
             int smallIcon) {
         return createNotificationBuilder(ctx, channelId, channelName, null, null, smallIcon);
+    }
+
+    /**
+     * 创建简单的通知构建器（不指定渠道组，可指定渠道重要性）
+     *
+     * @param ctx         Context上下文
+     * @param channelId   渠道ID
+     * @param channelName 渠道名称
+     * @param smallIcon   小图标资源ID
+     * @param importance  渠道重要性（NotificationManager.IMPORTANCE_*），仅在首次创建渠道时生效
+     * @return NotificationCompat.Builder实例
+     */
+    public static NotificationCompat.Builder createSimpleNotificationBuilder(
+            Context ctx,
+            String channelId,
+            String channelName,
+            int smallIcon,
+            int importance) {
+        return createNotificationBuilder(ctx, channelId, channelName, null, null, smallIcon, importance);
     }
 
     /**
